In a quality-inspection content row, the rectification photos stop at four. When more were uploaded, the rest are dropped without any sign, so a reviewer can judge a rectification without knowing that further evidence exists. Keep the short preview by default, but tell the user how many photos there are and let them show all of them and collapse the list again within the row.

The adapter for `rcl_child_item3` receives `o.handleImageList` only when the list holds at most four photos. Above that it receives `subList(0, 4)`, so the remaining photos never reach the adapter and nothing in this code indicates that they exist. With seven uploaded photos the row shows four, and it looks exactly like a row that has only four. The limit is reasonable as a preview, because a long list would make the row tall, but it should not hide evidence silently.

I want to keep the preview limit and move it from the data to the item count. The adapter then holds the whole `handleImageList`, and an overridden `getItemCount` caps the count at four until the user expands the row. The alternative is to build a second adapter with the full list on tap, but that would duplicate or extract the whole image binding for the sake of a different list. Refreshing the surrounding content row would also work, but it would rebind the score button and the other nested lists when only the photos have changed.

The control goes on `tv_name3`, the text view that carries `handleComment`. When there are more than four photos, I append a second line to that comment and make the text tappable. For seven photos the line reads `点击查看全部7张照片`. A tap shows all seven and changes the line to `点击收起照片`, and another tap returns to four. With exactly four photos the user sees the same four as today, with no extra line. I still have to check that the layout of `tv_name3` has room for a second line.

Two details need care. `acty.mAdapter3` is reassigned on every bind, so a click listener that refreshed through that field could update a different row. The listener therefore goes through `rcl_child_item3.adapter`, which belongs to the row that was tapped. Row views are also recycled, so a row with four or fewer photos must clear the listener and reset `isClickable`; otherwise it could keep the toggle of an earlier row. The expanded flag is local to one bind, so a row returns to its preview when it is bound again. I accept that, since storing the flag would need a reliable key for each content item. Any other code that reads the data of `acty.mAdapter3` now finds the full list instead of the first four photos, and that is worth checking in the activity.

A test should pin down the item count for lists of zero, four, five and seven photos, both before and after a tap. It should also bind a row with seven photos and then rebind the same holder with two, and verify that the hint is gone and that tapping the comment does nothing.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -158,14 +159,19 @@
                             StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
                         rcl_child_item2.adapter = acty.mAdapter2
                         //整改图片
+                        val maxPreviewImages = 4
+                        // Local to this bind: a row that is bound again starts collapsed.
+                        var showAllHandleImages = false
                         acty.mAdapter3 = object :
                             MeAdapter<TaskSpecialtyItem.TaskContent.HandleImage>(
                                 R.layout.layout_common_img_item_40,
-                                //大于4做处理
-                                if (o.handleImageList.size > 4)
-                                    o.handleImageList.subList(0, 4)
-                                else o.handleImageList
+                                o.handleImageList
                             ) {
+                            //大于4时默认只显示前4张，展开后显示全部
+                            override fun getItemCount(): Int =
+                                if (showAllHandleImages) super.getItemCount()
+                                else minOf(super.getItemCount(), maxPreviewImages)
+
                             override fun convert(
                                 holder: SuperRecyclerHolder?,
                                 o: TaskSpecialtyItem.TaskContent.HandleImage?,
@@ -214,6 +220,25 @@
                         rcl_child_item3.layoutManager =
                             StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
                         rcl_child_item3.adapter = acty.mAdapter3
+                        //展开/收起整改图片
+                        val tv_name3 = holder.getViewById(R.id.tv_name3) as TextView
+                        val handleImageCount = o.handleImageList.size
+                        if (handleImageCount > maxPreviewImages) {
+                            tv_name3.text = "$handleComment\n点击查看全部${handleImageCount}张照片"
+                            tv_name3.setOnClickListener {
+                                showAllHandleImages = !showAllHandleImages
+                                val hint =
+                                    if (showAllHandleImages) "点击收起照片" else "点击查看全部${handleImageCount}张照片"
+                                tv_name3.text = "$handleComment\n$hint"
+                                // acty.mAdapter3 may belong to another row by now, so refresh
+                                // through this row's own list.
+                                rcl_child_item3.adapter?.notifyDataSetChanged()
+                            }
+                        } else {
+                            // A recycled row may still carry the toggle of an earlier item.
+                            tv_name3.setOnClickListener(null)
+                            tv_name3.isClickable = false
+                        }
                         //临时照片
                         rcl_temp_img_item.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
                         // Every content row binds the same acty.mAdapterTempImg instance, so the
